Reading a JWT back is piecemeal. A caller that needs the validity, subject, role and super-admin status has to make four separate calls, and each one verifies the token again. If the token expires between two of them, `isValid` says true and `getSubject` then throws. The organizations claim, although it is carried by the token, cannot be read at all. Callers should be able to get the subject, organizations, role, super-admin status and expiry together from one verification, with an expired token reported as absent. The existing readers must keep behaving as they do today.

The class comment says that the tokens carry a subject plus organizations, role and isSuperAdmin claims, yet the readers cover only part of that. There is `getSubject`, `getRole` and `isSuperAdmin`, but nothing that returns the organizations. `SamlAuthenticationSuccessHandler` passes organizations to `createToken`, so the information goes into tokens and then has no way out through this class.

The second problem is how the existing readers are used together. Each goes through `parseClaim`, which calls `parseClaims` and so verifies the signature from scratch. `JwtAuthenticationFilter` calls `isValid`, `getSubject`, `getRole` and `isSuperAdmin` on the same token, which means four verifications. The cost matters less than the fact that those four answers come from four different moments, and a token has an expiry that can fall between any two of them.

Take a token whose expiry passes just after `isValid` returns true. Under the present code `getSubject` then lets `ExpiredJwtException` reach the caller, although the check that was meant to rule this out has just succeeded. If the expiry falls one call later, the subject is returned normally, but `getRole` swallows the failure and gives null, and `isSuperAdmin` gives false. The caller ends up with a known user whose role has silently vanished. The window is small, but no ordering of separate calls closes it.

I therefore want one method, `readToken`, that parses once and builds a result from that single `Claims` object. It returns a small data class, `TokenClaims`, holding the subject, organizations, role, super-admin flag and expiry. An expired token gives null, which is the counterpart of `isValid` returning false. All other failures, such as a bad signature or a malformed token, still reach the caller, because that is what `isValid` already does. A caller that swaps the separate calls for this one then needs no new error handling.

An alternative would be to let the existing getters take a `Claims` object and hand that object out. That would expose a jjwt type to every caller and leave each of them to interpret the raw claims, including the rule that isSuperAdmin may be a boolean or a string. Another alternative is to remember the last parsed token inside the component, but the component is probably shared between requests, so that would add shared state to solve what is really a missing method. A plain value returned to the caller avoids both.

The rules for interpreting claims must not exist twice. At present the `as? String` cast sits inside `getRole`, and the `when` over Boolean and String sits inside `isSuperAdmin`. I move them into the private functions `roleOf` and `superAdminOf`, which take a `Claims`, and both the old getters and `readToken` use them. The surrounding `try` blocks in the getters stay where they are, so any failure there is still null or false. The comments explaining the rules move along with the code they describe.

The type of the organizations needs some thought. It is tempting to declare the result as a list of `OrgInfo`, since that is what `createToken` accepts. But after parsing, the claim is generic JSON data, so each entry is a map and not an `OrgInfo`. An unchecked cast would compile and then fail at the first element access in some distant caller. Converting properly would need a configured deserializer, or knowledge of the fields of `OrgInfo` here. I return each organization as a map from field name to value, and the comment on `TokenClaims` says so.

For a concrete case, suppose an unexpired token has the subject "ann", the role "ADMIN", isSuperAdmin stored as the string "true", and an organizations claim holding one object with a field name set to "North". Today `getSubject` gives "ann", `getRole` gives "ADMIN" and `isSuperAdmin` gives true, after three verifications, and "North" is out of reach. With `readToken`, one verification gives all three of those values, a one-element list whose map has "North" under name, and the expiry date.

The odd shapes follow the lenient style that the role and super-admin claims already have. If the organizations claim is missing or is not a list, the result is an empty list, and an entry that is not a JSON object is skipped. A missing or non-string role is null, and an unrecognised super-admin value is false. The subject and the expiry are not optional in `TokenClaims`. The subject matches the non-null return type of `getSubject`, and every token that has a configured lifetime carries an expiry.

No existing signature changes, so the filter and the other callers compile and behave as before. Moving the filter over to `readToken` is a sensible follow-up, but it belongs to that class. The file comment lists which readers throw and which return a fallback, so it has to mention `readToken` as well, or it would be incomplete as soon as the method exists.

Tests should create a token with one organization, a role and the super-admin flag, and check every field of the result against what went in. A token made with a negative lifetime, as `AuthTest` already does with -60, should give null, and one signed with a different secret should still throw. It is also worth pinning a token without organizations to an empty list, and checking that `getRole` and `isSuperAdmin` agree with `readToken` on the same token, since they now share their rules.

@@ -2,9 +2,10 @@
  * Issues and reads HS256-signed JWTs that carry a subject plus organizations, role and
  * isSuperAdmin claims. Signing and parsing both derive the HMAC key from the bytes of the
  * configured secret, and the lifetime comes from the configured number of seconds. Every reader
- * goes through parseClaims, which verifies the signature. getRole and isSuperAdmin turn any
- * failure into null or false, isValid turns an expired token into false, and otherwise getSubject
- * and isValid let the exception reach the caller.
+ * goes through parseClaims, which verifies the signature. readToken takes all of these claims from
+ * one such pass and returns null for an expired token. getRole and isSuperAdmin turn any failure
+ * into null or false, isValid turns an expired token into false, and otherwise readToken,
+ * getSubject and isValid let the exception reach the caller.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -26,6 +27,18 @@
     @param:Value("\${jwt.expiration}") private val expirationSeconds: Long
 ) {
     /**
+     * The claims of one verified token. Each organization is the JSON object found in the token,
+     * as a map from field name to value.
+     */
+    data class TokenClaims(
+        val subject: String,
+        val organizations: List<Map<String, Any?>>,
+        val role: String?,
+        val isSuperAdmin: Boolean,
+        val expiresAt: Date
+    )
+
+    /**
      * The expiry is the current time plus expirationSeconds times 1000 ms, so a value of 3600
      * gives one hour.
      */
@@ -43,12 +56,31 @@
 
     fun isValid(token: String): Boolean = !isExpired(token)
 
+    /**
+     * Verifies the token once and returns its claims, or null if it has expired. As with isValid,
+     * a bad signature or a malformed token throws.
+     */
+    fun readToken(token: String): TokenClaims? {
+        return try {
+            parseClaim(token) { claims ->
+                TokenClaims(
+                    subject = claims.subject,
+                    organizations = organizationsOf(claims),
+                    role = roleOf(claims),
+                    isSuperAdmin = superAdminOf(claims),
+                    expiresAt = claims.expiration
+                )
+            }
+        } catch (e: ExpiredJwtException) {
+            null
+        }
+    }
+
     fun getSubject(token: String): String = parseClaim(token, Claims::getSubject)
 
     fun getRole(token: String): String? {
         return try {
-            // as? String yields null when the claim is missing or is not a string.
-            parseClaim(token) { claims -> claims["role"] } as? String
+            parseClaim(token, ::roleOf)
         } catch (e: Exception) {
             null
         }
@@ -56,13 +88,7 @@
 
     fun isSuperAdmin(token: String): Boolean {
         return try {
-            // The claim is accepted as a JSON boolean or as a string such as "true". Anything
-            // else, including a missing claim, counts as false.
-            when (val value = parseClaim(token) { claims -> claims["isSuperAdmin"] }) {
-                is Boolean -> value
-                is String -> value.toBoolean()
-                else -> false
-            }
+            parseClaim(token, ::superAdminOf)
         } catch (e: Exception) {
             false
         }
@@ -85,6 +111,27 @@
         return claimGetter(parseClaims(token))
     }
 
+    // as? String yields null when the claim is missing or is not a string.
+    private fun roleOf(claims: Claims): String? = claims["role"] as? String
+
+    private fun superAdminOf(claims: Claims): Boolean {
+        // The claim is accepted as a JSON boolean or as a string such as "true". Anything
+        // else, including a missing claim, counts as false.
+        return when (val value = claims["isSuperAdmin"]) {
+            is Boolean -> value
+            is String -> value.toBoolean()
+            else -> false
+        }
+    }
+
+    private fun organizationsOf(claims: Claims): List<Map<String, Any?>> {
+        // A missing claim or one that is not a list gives no organizations, and entries that are
+        // not JSON objects are skipped.
+        val entries = claims["organizations"] as? List<*> ?: return emptyList()
+        return entries.filterIsInstance<Map<*, *>>()
+            .map { organization -> organization.mapKeys { it.key.toString() } }
+    }
+
     /**
      * Keys.hmacShaKeyFor rejects keys under 256 bits, so the secret must be at least 32 bytes.
      * parseClaimsJws throws on a bad signature, a malformed token or, in jjwt, an already expired
